The link and camera tests leave several cases unchecked. The no-camera path is tried only for an invitation link, and only right after launch. Nothing checks that an open link, which starts the stream again on every resume, stays quiet when there is no camera. The camera-info test passes no matter whether the reported orientation comes from the back camera or just the highest id. Single-camera and no-camera devices are not covered at all. These gaps should be closed so that regressions in camera detection or link handling show up.

The test class resolves links through the manifest's intent filters and launches whatever screen they route to. It then checks whether StreamActivity gets started. A second group of checks looks at what ValidationHelper.getCameraInfo reports for shadow cameras added with addCamera. Each part is sound on its own, but the set of cases is thin in ways that matter for this screen's job.

The clearest gap is the no-camera path. noCameraShowsAndRecordsTheError opens an invitation link, checks the toast text and the LvgConfException recorded in ErrorHandler, and checks that nothing was started. It stops there. An open link behaves differently from an invitation: openLinkRunsTheStreamOnEveryResume shows that it runs the stream again after pause and resume. So the open link is the screen where a missing camera is met again and again, and nothing checks that it fails cleanly. Nothing checks that a resume of an invitation screen without a camera stays inert either.

To cover both link kinds without copying four assertions, I move the no-camera checks into a helper, assertNoCameraError. It reads R.string.sdk_error_no_camera from the activity and compares it with ShadowToast.getTextOfLatestToast. It checks that ErrorHandler holds an LvgConfException with that message, and that getNextStartedActivity is null. The existing test keeps every one of those checks through the helper. It also gains an instanceof InvitationLinkActivity check, so a routing slip cannot make it pass by accident, plus a pause and resume that must still start nothing.

The new open-link case opens easyhvac://open/abc with no camera added and asserts the screen is an OpenLinkActivity. It runs the helper, pauses and resumes, and runs the helper again. The second call is safe even if the screen does not show a fresh toast, because the latest toast and the recorded error would still be the no-camera ones. What it really pins down is that no StreamActivity gets started on the resume path when the stream refuses to run.

The second weakness is in cameraInfoFindsFrontAndBack. It puts the front camera at id 0 and the back camera at id 1. addCamera gives orientation 90 times the id, so the expected 90 is from camera 1. The comment reads this as "the back camera's orientation". But camera 1 is also simply the last camera enumerated. An implementation that keeps overwriting the orientation in its loop and ends with the highest id would pass just as well. The test cannot tell "prefer the back camera" from "last one wins".

I add the mirror case to split the two. The back camera goes at id 0 with orientation 0, and the front at id 1 with orientation 90. If the back camera's orientation is preferred, getmOrientationCamera must return 0 here. A last-wins loop would return 90. So the two cases give different values. Front at 0 and back at 1 expects 90 under both rules. Back at 0 and front at 1 expects 0 from a back-preferring rule and 90 from a last-wins rule. I also adjust the old comment so it no longer claims, on its own, to prove the back camera is preferred, and point it at the new case.

Single-camera devices are also untested at the ValidationHelper level. The link tests that start the stream add one camera each, but they only look at whether the stream started, not at what getCameraInfo reported. I add cameraInfoFindsOnlyTheFrontCamera and cameraInfoFindsOnlyTheBackCamera. Each adds one camera at id 0 and asserts the matching flag is true and the other is false. That catches an inverted facing comparison, or a flag defaulting to true, either of which the front-and-back test would hide since both flags are true there.

There is also the empty case. The comment in invitationLinkRunsTheStreamOnce says LvgStream.run refuses only when both cameras are missing. That run probably reads those two flags from getCameraInfo. A test that adds no cameras and asserts both isFrontCamera and isBackCamera are false therefore pins down what the no-camera error rests on. I deliberately make no assertion on the orientation in the single-camera and empty cases. Nothing here says what it should be when the back camera is missing, and guessing would write a rule into the test that the code may not promise.

In the open helper I add an assertNotNull on the ResolveInfo, with the link in the message. Today a link that no intent filter accepts would fail with a bare NullPointerException on info.activityInfo. With the check, it fails with "No screen handles easyhvac://…", which says directly that the routing is at fault. This changes nothing for links that resolve, and every test that calls open passes such a link.

Edge cases are mostly about shared state. ShadowCamera camera info is static. Robolectric's resetters probably clear it between tests, which the present tests already rely on, since the no-camera test adds nothing and expects none. ErrorHandler is a singleton. The no-camera tests only assert that it holds the no-camera error after a failure, which is true whatever an earlier test left there, so the order of tests does not matter.

Imports need assertFalse for the single-camera and empty cases, and assertNotNull for the helper. Everything else uses types the class already imports: ActivityController, ShadowToast, ErrorHandler, LvgConfException, CameraInformation. No existing check is loosened or dropped. The no-camera assertions move into the helper, and the old test gains assertions.

@@ -7,6 +7,8 @@
 package com.zalrotia.easyhvac.activities.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
         // tapped in a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        // A link no intent filter accepts fails here with the link named, not with a bare
+        // NullPointerException below.
+        assertNotNull("No screen handles " + link, info);
         Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setClassName makes the intent explicit for the resolved screen while the link stays as
         // its data.
@@ -61,6 +66,15 @@
 
     private static void assertStreamStarted(Activity activity) {
         assertEquals(StreamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the no-camera error was shown as a toast, recorded in ErrorHandler and started nothing. */
+    private static void assertNoCameraError(Activity activity) {
+        String message = activity.getString(R.string.sdk_error_no_camera);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(ErrorHandler.getInstance().getError() instanceof LvgConfException);
+        assertEquals(message, ErrorHandler.getInstance().getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +104,23 @@
     public void noCameraShowsAndRecordsTheError() throws Exception {
         // With no camera added, LvgStream.run throws LvgConfException with the no-camera string;
         // the link screen must show it as a toast, record it in ErrorHandler and start nothing.
-        Activity activity = open("easyhvac://invitation/abc").get();
-        String message = activity.getString(R.string.sdk_error_no_camera);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(ErrorHandler.getInstance().getError() instanceof LvgConfException);
-        assertEquals(message, ErrorHandler.getInstance().getMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ActivityController<? extends Activity> controller = open("easyhvac://invitation/abc");
+        assertTrue(controller.get() instanceof InvitationLinkActivity);
+        assertNoCameraError(controller.get());
+        // A resume must not start the stream screen either.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCameraOnOpenLinkNeverStartsTheStream() throws Exception {
+        // An open link runs the stream again on every resume, so without a camera it must fail
+        // the same way each time and never start the stream screen.
+        ActivityController<? extends Activity> controller = open("easyhvac://open/abc");
+        assertTrue(controller.get() instanceof OpenLinkActivity);
+        assertNoCameraError(controller.get());
+        controller.pause().resume();
+        assertNoCameraError(controller.get());
     }
 
     @Test
@@ -106,7 +131,43 @@
         assertTrue(information.isFrontCamera());
         assertTrue(information.isBackCamera());
         // 90 is the orientation of camera 1, the back camera, so the back camera's orientation is
-        // expected.
+        // expected. Camera 1 is also the last one, so cameraInfoPrefersTheBackCameraOrientation
+        // swaps the ids to tell the two apart.
         assertEquals(90, information.getmOrientationCamera());
     }
+
+    @Test
+    public void cameraInfoPrefersTheBackCameraOrientation() {
+        // The back camera comes first here, so its orientation is 0 while the last camera's is 90.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraInformation information = ValidationHelper.getCameraInfo();
+        assertTrue(information.isFrontCamera());
+        assertTrue(information.isBackCamera());
+        assertEquals(0, information.getmOrientationCamera());
+    }
+
+    @Test
+    public void cameraInfoFindsOnlyTheFrontCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraInformation information = ValidationHelper.getCameraInfo();
+        assertTrue(information.isFrontCamera());
+        assertFalse(information.isBackCamera());
+    }
+
+    @Test
+    public void cameraInfoFindsOnlyTheBackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraInformation information = ValidationHelper.getCameraInfo();
+        assertFalse(information.isFrontCamera());
+        assertTrue(information.isBackCamera());
+    }
+
+    @Test
+    public void cameraInfoFindsNoCamera() {
+        // Both flags false is the case in which LvgStream.run refuses with the no-camera error.
+        CameraInformation information = ValidationHelper.getCameraInfo();
+        assertFalse(information.isFrontCamera());
+        assertFalse(information.isBackCamera());
+    }
 }
